The tag query's data adapter cannot tell a response that says `"contentTag": null` from one that has no contentTag field at all; both quietly become data with a null tag. Callers that check response shape need a strict way to read this data: a missing contentTag should fail loudly. An explicit null should still be accepted. The current lenient behaviour stays the default.

Today `fromJson` starts with `tagQuery$ContentTag` set to null and loops while `reader.selectName(RESPONSE_NAMES)` returns 0. The only way the tag becomes non-null is through that loop. A JSON null takes the peek branch and also leaves it null. So an object with an explicit null and an object with no contentTag key at all both end in `new TagQuery$Data(null)`. The comment above the loop states this openly: a missing field gives null. For a nullable field that is a reasonable default. But a truncated or malformed payload then looks exactly like a valid "no tag" answer, and nothing downstream can tell them apart.

I want an opt-in strict mode rather than a change to the default. The adapter is reached through `TagQuery_ResponseAdapter.Data.obj()` in the query's `adapter()`, which almost certainly wraps `INSTANCE`. That path has to keep behaving as it does now. So I give the class a `requireContentTag` flag set through a constructor. I keep an explicit public no-arg constructor that passes false, so the implicit default constructor does not vanish. I also add a `STRICT_INSTANCE` built with true, so callers need not allocate their own. I considered treating an explicit JSON null as missing in strict mode. I reject that because the field is nullable in the schema, and null is a legitimate answer there.

In `fromJson` I track a `contentTagSeen` boolean. It is set as soon as `selectName` matches, before the peek, so an explicit null counts as present. After the loop, if the flag requires the field and it was never seen, I throw an `IllegalStateException` naming the missing field. That exception is from the standard library, so nothing new needs importing. A repeated field still keeps its last value, as the comment says. Only the comment's sentence about a missing field needs amending, to mention the strict case. `toJson` always writes the contentTag name, with JSON null for a null tag. Its output therefore always satisfies the strict reader, and it does not change.

Examples: for the object `{}` both modes leave the tag null today. With the change, `INSTANCE` still returns `TagQuery$Data(null)`, but `STRICT_INSTANCE` throws "missing field contentTag". For `{"contentTag": null}` both instances return `TagQuery$Data(null)`, because the name was selected before the peek found NULL.

A test should pin down four cases. The lenient instance accepts an empty object. The strict instance rejects it. The strict instance accepts an explicit null. A round trip through `toJson` of data with a null tag reads back cleanly with the strict instance. One point still has to be checked: whether `selectName` returns something other than 0 for names that are not in the list before the object ends. The early loop exit is existing behaviour, and the strict check only relies on whether index 0 was ever seen.

@@ -24,13 +24,29 @@
 public final class TagQuery_ResponseAdapter$Data implements Adapter {
     public static final TagQuery_ResponseAdapter$Data INSTANCE = new TagQuery_ResponseAdapter$Data();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("contentTag");
+    public static final TagQuery_ResponseAdapter$Data STRICT_INSTANCE = new TagQuery_ResponseAdapter$Data(true);
+
+    // When set, a response without a contentTag field is rejected instead of read as null.
+    // An explicit JSON null still counts as present.
+    private final boolean requireContentTag;
+
+    public TagQuery_ResponseAdapter$Data() {
+        this(false);
+    }
+
+    public TagQuery_ResponseAdapter$Data(boolean requireContentTag) {
+        this.requireContentTag = requireContentTag;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         TagQuery$ContentTag tagQuery$ContentTag = null;
+        boolean contentTagSeen = false;
         // Only the contentTag field is matched, and any other result ends the loop. A missing
-        // field gives null, and a repeated one keeps its last value.
+        // field gives null, or an error when requireContentTag is set, and a repeated one keeps
+        // its last value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            contentTagSeen = true;
             TagQuery_ResponseAdapter$ContentTag tagAdapter = TagQuery_ResponseAdapter$ContentTag.INSTANCE;
             Option$1 stringAdapter = Adapters.StringAdapter;
             ObjectAdapter objectAdapter = new ObjectAdapter(tagAdapter, false);
@@ -41,6 +57,9 @@
             } else {
                 tagQuery$ContentTag = (TagQuery$ContentTag) objectAdapter.fromJson(reader, customScalarAdapters);
             }
+        }
+        if (requireContentTag && !contentTagSeen) {
+            throw new IllegalStateException("missing field contentTag");
         }
         return new TagQuery$Data(tagQuery$ContentTag);
     }
